Each uploaded-video row already sets the sound title text and wires taps on the sound title and the sound row to the host's sounds callback. But both views are hidden when the row is created and never shown again, so users can never reach a video's sound from this list. Hosts that want it should be able to turn the sound row on. When it is on, rows whose video has a sound title should show it, and rows without one should stay hidden. Screens that do nothing should look exactly as they do today.

Today the ViewHolder constructor hides tv_sound_video and ll_sounds_video_hme with View.GONE, and its comment says onBindViewHolder never changes their visibility. That matches the bind code. It fills tv_sound_video with getSoundTitle() and selects it so the marquee scrolls. Later in the bind it also attaches click listeners to both views that call select.sounds with the position and getSoundId(). None of that can be reached, because nothing makes the two views visible. The sounds callback in Select is effectively dead for this list, and the marquee selection has no visible effect.

I want the host to opt in, and I want the default to stay off. The adapter is built in SelectedVideoActivity through the existing three-argument constructor. That screen should keep its current look without any change on its side. So I add a boolean field, showSounds, that starts false. I add a public setter, setShowSounds, and a matching isShowSounds. I prefer a setter over a new constructor parameter because the constructor signature stays exactly as callers use it, and the option can be switched after the adapter exists. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. It carries the same NotifyDataSetChanged lint suppression that onBindViewHolder already uses. Setting the same value again does nothing, so there is no pointless full rebind.

The visibility decision belongs in onBindViewHolder, next to where the sound title text is set. I read getSoundTitle() once into a local. I treat the item as having a sound when that string is non-null and not blank after trimming. The views become visible only when showSounds is true and the item has a sound. Otherwise they are set to GONE. Both views get the same value, so the title and its row never disagree. I set the visibility on every bind, in both directions, for the same reason the rest of the bind resets ll_comments, ll_share and layoutViewOnly each time. getItemViewType returns the position, so holders are probably rarely shared across items. Even so, the bind should not depend on that, and a rebind after setShowSounds(false) has to hide views it showed before.

Another option would be to drop the hiding in the ViewHolder constructor and rely on the bind alone. I keep the two GONE calls there so a freshly inflated row never shows the sound row for a frame before its first bind. I only rewrite the comment above them, because it would now be false: onBindViewHolder does change their visibility.

I check for blank titles rather than only an empty string. A row showing a music strip with nothing in it would look broken, and whitespace-only titles are likely enough from server data. I also guard against null. setText already tolerates null, but calling trim() on it would not.

For example, take an item with sound title "Summer beat". With the present lines, tv_sound_video holds "Summer beat" but stays GONE. With the new lines and the default showSounds of false, it is still GONE. After the host calls setShowSounds(true), the row rebinds, both views become VISIBLE, and tapping either one calls select.sounds with that position and the item's sound id. A second item with a title of "   " stays GONE under both the old and the new lines, whatever the option is set to.

Nothing else changes. The listeners, the text, the marquee selection and the Select interface stay as they are. The existing constructor and callbacks are untouched, so SelectedVideoActivity compiles and behaves as before. No stored format or server value is involved. The option lives only in the adapter instance.

A test should pin down four things. A new adapter binds rows with both sound views GONE, even when the item has a title. After setShowSounds(true), an item with a non-blank title gets both views VISIBLE, while items with an empty, blank or null title keep them GONE. Switching back to false hides them again on the next bind. Calling the setter twice with the same value triggers no extra data-set-changed notification.

@@ -62,11 +62,31 @@
  * until a new adapter is made.
  */
 String userId = App.getSharedpref().getString("my_id");
+    /**
+     * Off by default, so the sound title and sound row stay hidden unless the host turns them on.
+     */
+    boolean showSounds = false;
     public AdapterUploadedVideos(Context context, List<ModelMyUploadedVideos.Detail> list, Select select) {
         this.context = context;
         this.list = list;
         this.select = select;
 
+    }
+
+    /**
+     * Shows the sound title and sound row for items that have a non-blank sound title. Changing
+     * the value rebinds all rows so the ones already on screen follow it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSounds(boolean showSounds) {
+        if (this.showSounds != showSounds) {
+            this.showSounds = showSounds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSounds() {
+        return showSounds;
     }
 
     @NonNull
@@ -218,7 +238,15 @@
         holder.tv_hashtags_list.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        holder.tv_sound_video.setText(list.get(position).getSoundTitle());
+        String soundTitle = list.get(position).getSoundTitle();
+        holder.tv_sound_video.setText(soundTitle);
+        // The sound title and sound row show only when the host has turned sounds on and this item
+        // has a non-blank title. Both directions are set on every bind, so a rebind after the
+        // option changes hides or shows them again.
+        boolean hasSound = soundTitle != null && !soundTitle.trim().isEmpty();
+        int soundVisibility = showSounds && hasSound ? View.VISIBLE : View.GONE;
+        holder.tv_sound_video.setVisibility(soundVisibility);
+        holder.ll_sounds_video_hme.setVisibility(soundVisibility);
         holder.tv_likes_video_home.setText(list.get(position).getLikeCount());
         holder.tv_comments_count.setText(list.get(position).getCommentCount());
         holder.tv_followers_count.setText(list.get(position).getFollowers());
@@ -461,8 +489,8 @@
             ll_likes_video = itemView.findViewById(R.id.ll_likes_video);
             ll_recycler_add = itemView.findViewById(R.id.ll_recycler_add);
             ll_comments = itemView.findViewById(R.id.ll_comments);
-            // The sound title and sound row are hidden once, at creation. onBindViewHolder sets
-            // their text and listeners but never changes their visibility.
+            // The sound title and sound row start hidden at creation. onBindViewHolder shows them
+            // when sounds are turned on and the item has a sound title, and hides them otherwise.
             tv_sound_video.setVisibility(View.GONE);
             ll_sounds_video_hme.setVisibility(View.GONE);
             layoutViewOnly = itemView.findViewById(R.id.layout_view_only);
